The numeric derivative of a function breaks down in two common situations. It uses a fixed step of 1e-6, so once |x| is around 1e10 or larger, x ± 1e-6 rounds back to x and the derivative comes out as 0. It also always looks at both sides of x and ignores the domain. At a bound of the domain, or next to a point where the expression has no value, it gives NaN or a value computed from outside the drawn graph. Mathlets that study slopes and curvature need a reliable first derivative and a second derivative that behave well at such points.

Today getDerivativeByNumeric returns a lambda computing (evaluate(x + 1e-6) - evaluate(x - 1e-6)) / 2e-6. The step is absolute, and that causes the first failure. At x = 1e12 the spacing of doubles is 2^-13, about 1.2e-4. So x + 1e-6 and x - 1e-6 both round to x, and for f(x) = x^2 the quotient is 0 / 2e-6 = 0 instead of 2e12. Even well below that size, a fixed 1e-6 loses most of its digits to rounding once x is a few thousand.

The second failure is that evaluate ignores m_borelSet entirely. The derivative therefore samples both neighbours of x without asking whether they lie in the domain or whether f has a value there. For f(x) = x·sqrt(x) at x = 0, the left sample takes the root of -1e-6. That is NaN, probably, if Operation follows Math.sqrt, so the whole derivative is NaN even though f'(0) = 0 from the right. For a function restricted to [1, 4], the derivative at 1 is computed from points at which the graph is not even drawn.

The class already has one notion of "f is defined at x": getDefinedSet builds a relation from m_borelSet.contains(v[0]) && Double.isFinite(evaluate(v[0])). I want the numeric calculus to use exactly that notion. So I factor it into a private valueInDomain(x), which returns the value where x is in the domain and the value is finite and NaN otherwise. getDefinedSet then tests !Double.isNaN(valueInDomain(v[0])). That is logically the same condition, so the defined set does not change, and the two places cannot drift apart.

For the step I scale with the point: h = relative · max(1, |x|), then round it as (x + h) - x, so that x + h lies exactly h away from x. Near 0 the step stays fixed at the relative step itself, and for large |x| it stays a constant fraction of x, well above its rounding. The relative steps are powers of two, 2^-14 for the first derivative and 2^-10 for the second. The second derivative divides by h², so a smaller step would let rounding dominate. With 2^-14 and a combined error of order h^4, the truncation error of the first derivative is negligible. The rounding error is about eps / h, roughly 4e-12 relative to the scale of f. A function like sin(1000x) still sees 1000h ≈ 0.06 radians per step, so its fast oscillations are still resolved.

To make the larger step accurate, I combine the difference with step h and with step h/2 by Richardson extrapolation, (4·fine − coarse) / 3. For the central first and second differences the error series has only even powers, so this removes the h² term and leaves order h^4.

Where the central difference needs a point at which f is not defined, the derivative falls back to one side. It first tries the right side and then the left. It uses the second-order one-sided formulas: (−3f(x) + 4f(x+h) − f(x+2h)) / 2h for the first derivative, and (2f(x) − 5f(x+h) + 4f(x+2h) − f(x+3h)) / h² for the second. Each is again combined with its h/2 version. Both formulas stay valid when h is negative, so one helper serves both sides. Only f(x+h) is shared between the coarse and fine samples, so I keep that value and evaluate the rest once each.

If x itself is not in the domain or f(x) is not finite, the result is NaN, which matches getDefinedSet. If no side has enough defined points, the result is also NaN, because the NaN samples propagate through the arithmetic. Infinite x gives a NaN step and therefore NaN. This is one visible change for callers: outside the domain the numeric derivative used to differentiate the expression anyway, and now it reports NaN. EpsilonDelta compares the absolute value of the numeric derivative against an upper bound. Math.abs(NaN) > bound is false, so a test point outside the domain no longer rejects the configuration there. Inside the domain, at ordinary points, it gets the same slope, only more accurately.

I considered switching to the symbolic derivative through getDerivative. But that builds a new function from an Operation and not every expression needs to be differentiable that way. The numeric variant exists precisely to work for any expression. I also considered nesting getDerivativeByNumeric to get a second derivative. That compounds two step errors and rounds roughly like eps / h², with the wrong step for each level, and it would still ignore the domain. A dedicated second-difference formula is the cleaner route. It shares the sampling and fallback logic by passing the order to the same helpers.

Recomputing x = 1e12 for x²: the step becomes 1e12 / 16384 = 61035156.25, which is a multiple of 2^-13 and so exact. Both central differences are then exact up to the rounding of values near 1e24, and the result is 2e12 to within about 1. For x·sqrt(x) at 0, the left samples are NaN, so the forward formula applies with h = 2^-14. The coarse difference is (4 − 2^1.5)/2 · sqrt(h) ≈ 0.586·sqrt(h), and the fine one is (4·2^-1.5 − 1) · sqrt(h) ≈ 0.414·sqrt(h). Richardson gives about 0.357·sqrt(h) = 0.357 · 2^-7 ≈ 0.0028 instead of NaN. For x³ at 1, the new second derivative's central differences are exactly 6 up to rounding, because (1+h)³ + (1−h)³ = 2 + 6h².

The cost is more evaluations per derivative: five for a central first derivative instead of two, and up to five more for each one-sided attempt. paint does not use the derivative, so drawing is unaffected.

The javadoc of getDerivativeByNumeric states the old formula and step, so it has to describe the new step, the combination and the one-sided fallback. The new second derivative is documented alongside it.

A test should pin down several things. The derivative of x² at 1e12 should be close to 2e12. The derivative of x² on the domain [0, 2] should be 4 at x = 2, obtained from the left, and NaN at x = 3. The derivative of x·sqrt(x) at 0 should be small and finite. The second derivative of x³ at 1 should be 6. getDefinedSet should accept and reject exactly the same points as before.

@@ -45,6 +45,12 @@
 
     private int m_verticesCount = 300;
 
+    /** Relative step of the numeric first derivative (2^-14), scaled by max(1, |x|). */
+    private static final double FIRST_DERIVATIVE_STEP = 1.0 / 16384;
+
+    /** Relative step of the numeric second derivative (2^-10), larger since it divides by h^2. */
+    private static final double SECOND_DERIVATIVE_STEP = 1.0 / 1024;
+
     private boolean m_boundarysVisible = true;
 
     private boolean m_renderParamsInLabel;
@@ -84,6 +90,16 @@
         Operation copy = new Operation(operation.getNumberClass(), operation.toString(), operation.getVariable());
         copy.copyValuesFrom(operation);
         return copy;
+    }
+
+    /**
+     * The step for a numeric derivative at x: the relative step times max(1, |x|), rounded so that
+     * x + h lies exactly h away from x.
+     */
+    private static double step(double x, double relative)
+    {
+        double h = relative * Math.max(1, Math.abs(x));
+        return (x + h) - x;
     }
 
     public MMObjectState getMMState()
@@ -141,6 +157,15 @@
         return m_operation.evaluate(x);
     }
 
+    /** The value at x where x lies in the domain and the value is finite, otherwise NaN. */
+    private double valueInDomain(double x)
+    {
+        if (!m_borelSet.contains(x))
+            return Double.NaN;
+        double value = evaluate(x);
+        return Double.isFinite(value) ? value : Double.NaN;
+    }
+
     public void setVariableId(String variable)
     {
         m_operation.setVariable(variable);
@@ -215,10 +240,26 @@
         return derivative;
     }
 
-    /** The central difference quotient (f(x+h) - f(x-h)) / 2h with h = 1e-6. */
+    /**
+     * The numeric derivative: x goes to f'(x), NaN where f is not defined (outside the domain or
+     * without a finite value). The step is 2^-14 times max(1, |x|), so it stays well above the
+     * rounding of x, and the differences with h and h/2 are combined, which for the central
+     * difference leaves an error of order h^4. Where the central difference needs a point at which
+     * f is not defined, as at a bound of the domain, the one-sided difference from the right is
+     * used, else the one from the left.
+     */
     public RealFunction getDerivativeByNumeric()
     {
-        return x -> (evaluate(x + 1e-6) - evaluate(x - 1e-6)) / 2e-6;
+        return x -> numericDerivative(x, 1);
+    }
+
+    /**
+     * The numeric second derivative, defined like {@link #getDerivativeByNumeric()} but with the
+     * larger step 2^-10 times max(1, |x|), since the differences are divided by h^2.
+     */
+    public RealFunction getSecondDerivativeByNumeric()
+    {
+        return x -> numericDerivative(x, 2);
     }
 
     /**
@@ -254,10 +295,64 @@
         return simpson(a, m, fa, fl, fm, tolerance / 2, depth - 1) + simpson(m, b, fm, fr, fb, tolerance / 2, depth - 1);
     }
 
+    /** The first or second derivative at x: central where possible, else one-sided. */
+    private double numericDerivative(double x, int order)
+    {
+        double fx = valueInDomain(x);
+        if (Double.isNaN(fx))
+            return Double.NaN;
+        double h = step(x, order == 1 ? FIRST_DERIVATIVE_STEP : SECOND_DERIVATIVE_STEP);
+        double central = centralDifference(x, fx, h, order);
+        if (!Double.isNaN(central))
+            return central;
+        double forward = oneSidedDifference(x, fx, h, order);
+        return Double.isNaN(forward) ? oneSidedDifference(x, fx, -h, order) : forward;
+    }
+
+    /** Central differences with steps h and h/2, combined by Richardson extrapolation. */
+    private double centralDifference(double x, double fx, double h, int order)
+    {
+        double left = valueInDomain(x - h), leftHalf = valueInDomain(x - h / 2);
+        double right = valueInDomain(x + h), rightHalf = valueInDomain(x + h / 2);
+        double coarse, fine;
+        if (order == 1)
+        {
+            coarse = (right - left) / (2 * h);
+            fine = (rightHalf - leftHalf) / h;
+        }
+        else
+        {
+            coarse = (right - 2 * fx + left) / (h * h);
+            fine = (rightHalf - 2 * fx + leftHalf) / (h * h / 4);
+        }
+        return (4 * fine - coarse) / 3;
+    }
+
+    /**
+     * Second-order one-sided differences with steps h and h/2, combined by Richardson
+     * extrapolation; a negative h takes the points to the left of x.
+     */
+    private double oneSidedDifference(double x, double fx, double h, int order)
+    {
+        double one = valueInDomain(x + h);
+        double coarse, fine;
+        if (order == 1)
+        {
+            coarse = (-3 * fx + 4 * one - valueInDomain(x + 2 * h)) / (2 * h);
+            fine = (-3 * fx + 4 * valueInDomain(x + h / 2) - one) / h;
+        }
+        else
+        {
+            coarse = (2 * fx - 5 * one + 4 * valueInDomain(x + 2 * h) - valueInDomain(x + 3 * h)) / (h * h);
+            fine = (2 * fx - 5 * valueInDomain(x + h / 2) + 4 * one - valueInDomain(x + 3 * h / 2)) / (h * h / 4);
+        }
+        return (4 * fine - coarse) / 3;
+    }
+
     /** The points of the domain where the function has a finite value. */
     public SetDefByRelation getDefinedSet()
     {
-        return new SetDefByRelation(new Relation(v -> m_borelSet.contains(v[0]) && Double.isFinite(evaluate(v[0]))));
+        return new SetDefByRelation(new Relation(v -> !Double.isNaN(valueInDomain(v[0]))));
     }
 
     public void addSpecialCaseListener(SpecialCaseListener listener)
